In the book picker, searching loses the reader's place. Someone who has scrolled far down a long subject, types a few letters and then clears the search lands near the top of the whole list and has to scroll down again. A long set of matches may also open part-way down, with the first matches out of sight. Search results should always start at their first row. Clearing the search should bring back the place in the whole list from before it. That place should also survive the screen being recreated, for example on rotation.

The problem sits in how showBooks treats the list. It clears adapter.items, adds the new rows and calls notifyDataSetChanged, and nothing around that says where the list should be scrolled. The same method serves the loaded list and the filtered one, so a change of content looks the same to it whether the user starts a search, refines it or ends it.

After notifyDataSetChanged, a LinearLayoutManager tries to stay at the adapter position it already shows, as far as the new rows allow. That suits a refresh of the same data, but a search swaps in different rows. Position 40 of the whole list has nothing to do with position 40 of the matches, and the few rows of a short result say nothing about where the user was before.

Take a subject with 60 books, scrolled so that row 40 is the first visible one with its top 12 pixels cut off. The user types a query that matches 3 books. Today those 3 rows replace the 60, and when the query is cleared the 60 rows return with the list anchored to one of the first three positions, so row 40 is far below. With my version, placeRow is 40 and placeOffset is -12 before the matches appear, the matches are scrolled to row 0 with offset 0, and clearing the query scrolls to row 40 with offset -12.

The opposite case matters too. If the query matches 55 of the 60 books, today's list probably stays around position 40, and the first matches are out of sight above it. In the new code every debounced non-empty query leads to a scroll to the first row, so refining a query also starts from the top again.

I need to know, at the moment the results are shown, whether they belong to an empty or a non-empty query. Recording that on each keystroke would be simple, but keystrokes run ahead of the results by the 300 ms debounce, so an older result could arrive after the user has already cleared the field. I therefore note it in searchRequested after the debounce and before BooksFilter runs, and act on it after observeOn, just before the consumer shows the rows. A mismatch would then need filtering and delivery to take longer than the gap to the next debounced query. The flag is written on the computation scheduler and read on the main thread, which is why it is volatile.

That second step, prepareSearchScroll, also runs at the right time to remember the place. The old rows are still in the list, so the first visible row is the one the user last looked at, even if they scrolled while the debounce was waiting. Only a place in the whole list, not one in the results, may be recorded. When a query goes from two letters to three, searchShown is already true and rememberPlace returns without touching the stored row.

An empty query that follows no shown search needs no scrolling. Typing a letter and deleting it within 300 ms gives a single empty query, and the whole list is shown again over itself. In that case neither searchRequested nor searchShown is set, so no scroll is requested and the layout manager keeps its position as it does now. This relies on BooksFilter returning the whole list for empty text, which is probably so but should be checked.

I keep the scroll as a one-time request, scrollPending, instead of scrolling on every showBooks call. The view state probably replays the last list when the fragment attaches again, and an unconditional scroll would throw a user who returns to a search back to the first match. With the flag, only a new query or a new view moves the list.

For recreation, the place goes into the instance state as two integers and is read back in onCreate. Letting the RecyclerView restore itself is the obvious alternative, but onViewCreated starts a fresh load, so a new fragment instance first lays out an empty list and the restored position is probably dropped before any row exists. The layout manager's own Parcelable would also hold the place, but it hides the row number, and I need that number to tell whether the rows on hand reach far enough.

That comparison decides when the place is restored. Say row 25 with offset 0 is saved and the screen is rotated. Today the reload simply shows its rows, and nothing in the fragment asks for row 25. In the new code onViewCreated sets scrollPending, an empty list fails the check 25 < 0 and leaves the request waiting, and a loaded list of 60 rows passes 25 < 60 and is scrolled there. If the subject has shrunk to 20 books, 25 < 20 is false and the new list stays at its top.

The request must not wait for ever, because rememberPlace ignores the list while a scroll is pending. I end it with doAfterTerminate after observeOn, which runs on the main thread once BooksLoadedConsumer or BooksErrorConsumer has been called. RxJava offers that operator on Single, Maybe, Observable and Flowable alike, so it does not depend on which of them getMaterials returns. It does assume that the load finishes after one list, which is probably the case for a fetch by folder id.

Each new view also resets searchShown, because the load replaces whatever rows a search had left with the whole list. Without the reset, a fragment that came back with an empty search field would still count as searching and would not record a new place until another empty query came through. onDestroyView calls rememberPlace while the old view still exists, so the place also survives a return within the same instance. If the view goes away during a search, the place from before that search is kept, and onSaveInstanceState saves the same value.

I measure the offset with OrientationHelper so that margins and item decorations count the way scrollToPositionWithOffset expects; otherwise each round trip could shift the list by a few pixels. After rotation the row heights may differ, but the right book is still at the top edge or close to it. Nothing changes for other classes: SelectParagraphActivity still creates BooksFragment() without arguments to the constructor, and closeScreen keeps its behaviour. Whether a saved place reaches the new instance depends on that activity not replacing a restored fragment, which still has to be checked.

A test should drive the query through the debounce with a test scheduler and pin down four things: results open at row 0, clearing the query returns to the earlier row and offset, refining a query does not overwrite the remembered place, and a recreated fragment scrolls back once its load arrives. A shorter reloaded list deserves a case of its own, since it must end at the top with no request left pending. The empty label needs one assertion as well, because a search without matches passes a row count of 0 through the same code and must still show it.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.books.preview.BooksView
 import app.session.init.AppComponentHolder
@@ -49,6 +50,13 @@
 
     companion object {
         /**
+         * Instance state keys for the place in the whole list: a row and its pixel offset. A
+         * missing value reads as 0, which is the top of the list.
+         */
+        private const val STATE_PLACE_ROW = "books.item.PLACE_ROW"
+        private const val STATE_PLACE_OFFSET = "books.item.PLACE_OFFSET"
+
+        /**
          * Bundle key for the SelectParagraphScreenParams argument. onCreate closes the screen when
          * it is absent, and onViewCreated reads subjectId from it.
          */
@@ -63,12 +71,14 @@
 
     /**
      * Replaces every row and redraws the whole list. An empty list, including a search with no
-     * match, shows the tvNoBooks label instead.
+     * match, shows the tvNoBooks label instead. New search results start at the top, and the whole
+     * list goes back to the remembered place.
      */
     override fun showBooks(previews: List<MaterialDTO>) {
         adapter.items.clear()
         adapter.items.addAll(previews)
         adapter.notifyDataSetChanged()
+        applyPendingScroll(previews.size)
 
         if (previews.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvNoBooks).visibility = View.VISIBLE
@@ -120,6 +130,12 @@
         // subscription would not be created.
         setHasOptionsMenu(true)
 
+        // The place is applied later, when the load started in onViewCreated delivers its rows.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
+
         // without parameters the screen is closed
         val params = arguments
         // finish only requests closing; the lifecycle may still reach onViewCreated, which then
@@ -147,11 +163,14 @@
         // skip(1) drops the current query that the binding emits on subscription. debounce waits
         // 300 ms after the last change, so quickly typing "abc" yields one filter pass for "abc".
         // The filter runs on debounce's computation scheduler, and the results reach the view on
-        // the main thread.
+        // the main thread. The scroll is prepared there just before the rows are replaced, while
+        // the list still shows the place to remember.
         RxSearchView.queryTextChanges(searchView).skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .doOnNext { searchRequested = it.isNotEmpty() }
                 .map(BooksFilter<Any, Any>(presenter2))
                 .observeOn(presenter2.schedulerProvider.getMainThreadScheduler())
+                .doOnNext { prepareSearchScroll() }
                 .subscribe(FilteredBooksConsumer<Any>(presenter2))
                 .also { presenter2.disposables.add(it) }
 
@@ -207,18 +226,93 @@
 
         // The load runs on the IO scheduler and delivers on main. BooksLoadedConsumer caches the
         // list for later filtering, and BooksErrorConsumer hides the spinner. This runs on each
-        // view creation, so a recreated view reloads the list.
+        // view creation, so a recreated view reloads the list. The load shows the whole list, so
+        // an earlier search is over and the list goes back to the remembered place. A place that
+        // does not fit the loaded list is given up once the load has ended.
+        searchShown = false
+        scrollPending = true
         presenter.also {
             it.viewState.showLoading()
             it.interactor.getMaterials(folderId.toString())
                     .subscribeOn(it.schedulerProvider.getIoScheduler())
                     .observeOn(it.schedulerProvider.getMainThreadScheduler())
+                    .doAfterTerminate { scrollPending = false }
                     .subscribe(BooksLoadedConsumer<Any>(it), BooksErrorConsumer<Any>(it))
                     .also { disposable -> it.disposables.add(disposable) }
         }
     }
 
+    /**
+     * First visible row of the whole list and its pixel offset, as last seen before a search, a
+     * state save or the end of a view.
+     */
+    private var placeRow = 0
+    private var placeOffset = 0
+
+    /**
+     * True while the rows belong to a non-empty query and not to the whole list.
+     */
+    private var searchShown = false
+
+    /**
+     * Asks the next showBooks with enough rows to scroll the list once.
+     */
+    private var scrollPending = false
+
+    /**
+     * Whether the latest debounced query has text. Written on the computation scheduler and read
+     * on the main thread.
+     */
+    @Volatile
+    private var searchRequested = false
+
+    private val booksLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.rvParagraph)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the current place, unless the list shows search results or still waits for a scroll.
+     */
+    private fun rememberPlace() {
+        if (searchShown || scrollPending) return
+        val manager = booksLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row)
+        placeRow = row.coerceAtLeast(0)
+        placeOffset = if (rowView == null) 0 else helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun prepareSearchScroll() {
+        val searching = searchRequested
+        rememberPlace()
+        // An empty query that follows no shown search leaves the list where it is.
+        if (searching || searchShown) scrollPending = true
+        searchShown = searching
+    }
+
+    private fun applyPendingScroll(rowCount: Int) {
+        if (!scrollPending) return
+        val manager = booksLayoutManager ?: return
+        if (searchShown) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (placeRow < rowCount) {
+            manager.scrollToPositionWithOffset(placeRow, placeOffset)
+        } else {
+            // Too few rows so far; the load may still bring the remembered one.
+            return
+        }
+        scrollPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PLACE_ROW, placeRow)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         bookSelectedDisposable?.dispose()
         bookSelectedDisposable = null
         super.onDestroyView()
